The page settings for the VIP join page give no simple way to tell whether a banner or a usable agreement link was actually sent. Screens compare the banner against an empty string, which lets a missing or blank banner through. Callers need a reliable presence check.

PageSettingBean only stores five strings and hands them back unchanged. Each screen has to decide for itself whether a value is usable. The VIP purchase screen does this with `!"".equals(...getJoin_banner())`, and that test is true for null and for a string of spaces. So a missing or blank banner still reaches the image loader as if it were a real address. The agreement fields have the same gap. A screen that wants to show an agreement link has to check `join_agree_name` and `join_agree_link` separately, and nothing in the bean says that both are needed.

I want the bean to answer the question itself. It will get one method for the banner and one for the agreement link, and both share a small private text test: not null and not empty after trimming. I am keeping the existing getters and setters exactly as they are. Gson fills the fields directly, and existing callers read the raw strings, so both keep working. I am not turning null into "" inside `getJoin_banner()`, because that would quietly change what current callers receive. The names `hasJoin_banner()` and `hasJoin_agree_link()` follow the class's underscore accessor style. Neither starts with "get" or "is", so bean-style tooling will not mistake them for properties. Gson ignores methods in any case.

Here are some examples for the banner. A null banner passes the current caller test (`!"".equals(null)` is true), but `hasJoin_banner()` returns false. A banner of "   " also passes the current test and returns false from the new method. A real banner address returns true in both. For the agreement, a name of "Terms" with a null link gives false from `hasJoin_agree_link()`, and it is true only when both strings have visible text.

The class comment currently says that nothing validates the link or banner text. I will change it to mention the presence checks and to make clear that they only test for non-blank text, not well-formed addresses. Tests should cover null, "", whitespace-only and normal values for the banner. For the agreement they should cover each of the two fields missing on its own. Moving the screen over to the new check is a separate step. It probably also needs a null check on `page_setting` itself.

@@ -78,7 +78,8 @@
 
         /**
          * Five independent strings; the accessors are listed in a different order from the fields,
-         * which has no effect, and nothing validates the join_agree_link or join_banner text.
+         * which has no effect, and nothing validates the join_agree_link or join_banner text beyond
+         * the presence checks, which only test that the text is there and not blank.
          */
         public static class PageSettingBean {
 
@@ -127,6 +128,25 @@
             public void setItem_id(String item_id) {
                 this.item_id = item_id;
             }
+
+            /**
+             * True when a banner address is present and not blank, so callers can skip loading
+             * an image when nothing usable was sent.
+             */
+            public boolean hasJoin_banner() {
+                return hasText(join_banner);
+            }
+
+            /**
+             * True when both the agreement name and its link are present and not blank.
+             */
+            public boolean hasJoin_agree_link() {
+                return hasText(join_agree_name) && hasText(join_agree_link);
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
